Music playback ignores everything else on the device that wants the speaker. A song starts without checking whether another app or a phone call is using the audio output, and it keeps playing when one of them takes over. Make the player a good audio citizen. It should start only when the system allows it, and pause when another app takes the output. After a short interruption such as a call, it should continue by itself, unless it was paused on purpose or the output was lost for good. Playing, pausing, resuming and stopping should otherwise behave as they do today.

The player starts sound in two places, and neither asks the system for permission. The prepared listener calls `it.start()` and reports `PlaybackStage.PLAYING`, and `restoreMusic` calls `mp.start()` and does the same. The `AudioAttributes` passed to `setAudioAttributes` describe the stream as music, but they don't claim the output. On Android that claim is audio focus, which an app has to request explicitly. Two apps that ignore focus simply play over each other.

The second half of the gap is losing the output. Since no request is made, this player has no listener that could be told about a loss. `pauseMusic` only runs when some caller asks for it. If a navigation prompt, a video in another app or a phone call takes over, nothing in these lines reacts, and `stage` stays at `PLAYING`.

Take a song playing at 42000 ms when another app takes focus for a few seconds. Under the present code the song runs on, so the stage is still `PLAYING` and the position is past 42000 when the interruption ends. Under the new code the loss arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at about 42000, `savePosition` is called, and the stage becomes `PAUSE`. The later `AUDIOFOCUS_GAIN` goes through `restoreMusic`, and the stage returns to `PLAYING` from about 42000.

I want one request that covers the whole listening session, so `prepare` asks for focus just before it reports `BUFFERING`. The alternative is to ask in the prepared listener, right before `start`. That looks simpler, but it goes wrong if another app takes over for good while the song is still loading. The late request would take the output straight back from the app the user has just opened. Asking when playback is requested, and then checking a `hasFocus` flag once the song is prepared, respects whatever happened in between.

That makes the buffering case the second example worth tracing. Suppose a song is loading and a permanent `AUDIOFOCUS_LOSS` arrives before it is ready. Today the prepared listener starts it regardless and the stage goes from `BUFFERING` to `PLAYING`. With the new code `hasFocus` is false by then, so the listener leaves the song prepared and reports `PAUSE`. A player in the prepared state accepts `start`, so `restoreMusic` can bring it in later without loading the URL again.

A refused request ends the same way, because `requestFocus` then leaves `hasFocus` false. I prefer `PAUSE` over `ERROR` here, since the song itself is fine and a tap on play should be enough to try again. In `restoreMusic` a refusal means that nothing happens and the stage stays `PAUSE`. Both paths therefore end in a state that the existing listeners already know how to display, and no new stage value is needed.

Automatic resumption needs a separate memory, which I call `resumeOnGain`. It is set on a transient loss only if the song was playing or buffering, so a song that the user paused earlier doesn't start when a call ends. It must also survive a second transient loss that arrives while the first is pending. At that point the stage is already `PAUSE`, and recomputing the flag from the stage alone would clear it, so the old value is part of the condition.

The deliberate pause is the subtle part. The timed close helper calls `pauseMusic`, and it can do so in the middle of a phone call, when the song is already paused by the focus loss. Today `pauseMusic` does nothing unless the stage is `PLAYING`. If that remained the whole story, the end of the call would restart music that the timer meant to silence. So `pauseMusic` gives up focus whenever the stage is `PAUSE` after it has done its work, which also clears `resumeOnGain`.

For the same reason the loss handler can't simply call `pauseMusic` on a transient loss, because that would abandon the very request whose gain it is waiting for. I split the actual pausing into `pausePlayer`, which pauses the `MediaPlayer`, saves the position while the stage is still `PLAYING`, and then reports `PAUSE`. `pauseMusic` adds the release of focus, and the handler uses `pausePlayer` directly. A call to `pauseMusic` during `BUFFERING` still has no effect, exactly as now.

Focus also has to be given back. `stopMusic` does so after `release`, and a failed song does so through the `ERROR` branch of `update`, which every error report passes through. I deliberately leave the `IDLE` branch alone. A song that finishes probably passes through `IDLE` on its way to the next one, and dropping focus there would open a needless gap between two songs. When nothing follows, `stopMusic` is the place that releases it.

The platform API differs by version, and `Build.VERSION_CODES.O` is the dividing line. From O onward I use `AudioFocusRequest`, and below it the older `requestAudioFocus` call with `STREAM_MUSIC`. The request should carry the same attributes as the player, so I move them into one shared value, `musicAttributes`, and pass that to both. Its content type and usage are the ones set today.

There is also the loss where the other app would accept quieter music, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. From O onward the system normally lowers the volume of a music stream itself, without calling the listener. For older versions I treat it like any other transient loss and pause. Lowering the volume by hand would mean restoring it on every path that leaves the lowered state, which is a lot of bookkeeping for old devices.

Some things stay deliberately quiet. If `init` has not run, there is no `Application` to obtain an `AudioManager` from, and `requestFocus` then counts as granted, so playback isn't blocked by the missing setup. Callers will notice one thing: `PAUSE` can now appear without anyone calling `pauseMusic`. The radio station screen copies `isPaused()` into `pauseBySelf`, and it still has to be checked whether that field is meant only for pauses made by the user.

A test should drive the listener through the sequences that matter, with a shadowed or faked `AudioManager`. A transient loss followed by a gain ends in `PLAYING`, while the same sequence with `pauseMusic` in between ends in `PAUSE`. Two transient losses and one gain end in `PLAYING`. A permanent loss ends in `PAUSE`, and a loss during `BUFFERING` never reaches `start` before a gain or a tap. A refused request leaves the song in `PAUSE`, and a later `restoreMusic` with a granted request plays it.

@@ -4,7 +4,8 @@
  * Every state change passes through update, which records stage, posts it to the LiveData behind
  * setOnPlayStateListener, and shows or cancels the notification. Resume positions are stored per
  * song in SPUtils. The playing song's id is kept in MMKVTenantOwner so startupMusicPlayer can
- * restore it. init must run first, or no notification is shown.
+ * restore it. A song plays only while audio focus is held: a refused request or a loss of focus
+ * leaves it paused. init must run first, or no notification is shown and no focus is requested.
  */
 package com.welmenia.media.style.music
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -51,6 +54,23 @@
      */
     private var stage = PlaybackStage.IDLE
     private val stageLiveData = MutableLiveData<PlaybackStage>()
+    /**
+     * Shared by the player and the focus request, so both describe the same stream.
+     */
+    private val musicAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * Whether a song that finishes preparing may start right away.
+     */
+    private var hasFocus = false
+    /**
+     * Set when a short interruption stopped the music, so that it continues once focus returns.
+     */
+    private var resumeOnGain = false
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     fun init(application: Application) {
         this.application = application
@@ -127,18 +147,16 @@
     }
 
     fun pauseMusic() {
-        val mp = player ?: return
-        if (isPlaying()) {
-            mp.pause()
-            // Saved while the stage is still PLAYING, which savePosition requires.
-            savePosition()
-            update(PlaybackStage.PAUSE)
-        }
+        if (isPlaying()) pausePlayer()
+        // Also reached when a focus loss has already paused the song. Giving up focus then keeps
+        // the music from continuing by itself after the interruption.
+        if (isPaused()) abandonFocus()
     }
 
     fun restoreMusic() {
         val mp = player ?: return
-        if (isPaused()) {
+        // Without focus the song stays paused, and a later call asks again.
+        if (isPaused() && requestFocus()) {
             mp.start()
             update(PlaybackStage.PLAYING)
         }
@@ -148,6 +166,7 @@
         // Saved before release, because savePosition needs the live player.
         savePosition()
         release()
+        abandonFocus()
         update(PlaybackStage.IDLE)
     }
 
@@ -218,20 +237,24 @@
         release()
         current = info
         MMKVTenantOwner.playingAtMusicId = info.songId
+        // Requested now rather than once prepared, so that a loss while buffering is respected.
+        requestFocus()
         update(PlaybackStage.BUFFERING)
         player = MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA).build()
-            )
+            setAudioAttributes(musicAttributes)
             setOnPreparedListener {
                 // 断点续播：从上次暂停的位置开始
                 val position = SPUtils.getInstance().getInt(KEY_POSITION + info.songId, 0)
                 // A saved position is skipped when it is zero, or when a positive duration shows
                 // it at or past the end. In that case playback starts from the beginning.
                 if (position > 0 && (info.duration <= 0 || position < info.duration)) it.seekTo(position)
-                it.start()
-                update(PlaybackStage.PLAYING)
+                if (hasFocus) {
+                    it.start()
+                    update(PlaybackStage.PLAYING)
+                } else {
+                    // Stays prepared, so restoreMusic can start it without loading again.
+                    update(PlaybackStage.PAUSE)
+                }
             }
             setOnCompletionListener {
                 // A finished song forgets its resume position, so it starts from zero next time.
@@ -280,7 +303,79 @@
         when (newStage) {
             // PLAYING and PAUSE refresh the one notification id. BUFFERING leaves it unchanged.
             PlaybackStage.PLAYING, PlaybackStage.PAUSE -> showNotification()
-            PlaybackStage.IDLE, PlaybackStage.ERROR -> closeNotification()
+            // IDLE keeps the focus, because a finished song passes through it before the next one.
+            PlaybackStage.IDLE -> closeNotification()
+            PlaybackStage.ERROR -> {
+                abandonFocus()
+                closeNotification()
+            }
+        }
+    }
+
+    private fun pausePlayer() {
+        val mp = player ?: return
+        mp.pause()
+        // Saved while the stage is still PLAYING, which savePosition requires.
+        savePosition()
+        update(PlaybackStage.PAUSE)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                // While still buffering restoreMusic does nothing, and the song starts once prepared.
+                if (resumeOnGain) restoreMusic()
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocus()
+                if (isPlaying()) pausePlayer()
+            }
+            // From Android O onward the system lowers the volume itself instead of reporting CAN_DUCK.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasFocus = false
+                // A second loss in a row finds the song paused and must not forget the first.
+                resumeOnGain = resumeOnGain || isPlaying() || stage == PlaybackStage.BUFFERING
+                if (isPlaying()) pausePlayer()
+            }
+        }
+    }
+
+    private fun audioManager() = application?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Counts as granted before init, when there is no AudioManager to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager()
+        val result = if (manager == null) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(musicAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) resumeOnGain = false
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        resumeOnGain = false
+        val manager = audioManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
         }
     }
 
